A membership state that travels through a parcel loses its interview remark count. A user who has remarks left is reported as having 0 on the receiving side, until something sets the count again, while every other value in the state survives. Screens that read the count from a restored state can therefore tell a user that nothing is left when that is untrue. The remark count should come out of a parcel with the value it had going in, also after repeated trips. States that were never parcelled, and explicit calls to set or clear the count, must behave as they do today.

The state keeps its remark count inside a nested InterviewRemarkCount object, and getInterviewRemarkCount returns that object's number, or 0 when the object is null. writeToParcel writes memberType, the flags, expireTime and uniUser, then stops. The constructor that takes a Parcel mirrors this and ends with uniUser. Nothing puts the remark count in the parcel, so the rebuilt instance has a null interviewRemarkCount and the getter answers 0. The comments describe this limitation accurately, but it is still a defect: the getter's own comment admits that callers cannot tell a missing count from a real zero.

That matters because callers act on the number. The student correction fragment for interviews takes state.getInterviewRemarkCount() directly whenever the state is not null, and MockAnswerCard reads it too. MemberStateManager2 supplies the count through setInterviewRemarkCount, so a freshly loaded state is right and only one that has been through a parcel is wrong. Whether a given screen receives a parcelled state still has to be checked, but a Parcelable that silently drops one of its values is wrong for any of them.

The obvious approach is to treat the nested object like uniUser and call writeParcelable on it. That only works if InterviewRemarkCount is itself Parcelable, and nothing in these lines shows that it is; the code that skips it hints that it probably is not. Rebuilding the object on the reading side would likewise need a constructor or setter that I would have to assume. This class exposes nothing of the object except its number, through getInterviewRemarkCount, so the number is all that has to survive. I write it as a plain int and keep the value read back in a small private field, restoredInterviewRemarkCount, which the getter uses when the object is null.

Take a state whose InterviewRemarkCount object reports 3. Under the present lines the getter gives 3 before parcelling and 0 on the rebuilt instance. Under the new lines writeToParcel writes 3 after uniUser, the constructor reads 3 into the new field, and the getter gives 3. If the rebuilt instance is parcelled again, it still gives 3, because writeToParcel asks the getter rather than the nested object; reading the object directly would lose the count on the second trip.

The setter needs care. Today, calling setInterviewRemarkCount with null makes the getter return 0. If the restored number lingered, a rebuilt state with 3 would keep answering 3 after being cleared that way, which would be a new bug. So the setter also resets the restored value to 0. With a non-null object the object wins in the getter anyway, so from the first call to the setter onwards a rebuilt state behaves exactly like any other. A state that never had a count writes 0 and reads 0, which matches what it reports now.

The order of the parcel is the other risk, since reads and writes must line up exactly. I put the new int last, after uniUser, on both sides, so the values before it keep their positions. A null uniUser is still written and read as null, and the int follows it correctly. Parcels are meant for passing data between live components and not for storage, so extending the layout should not strand saved data.

I make the new field transient. The class probably also gets filled from server data or serialized in some other way through its fields, and a bookkeeping value that only matters after a parcel read has no business appearing there. The keyword has no effect on the parcel, which is written by hand. Several comments become false with this change: the class description, the one on interviewRemarkCount, the one in the getter, the listed write order, and the remark that a null uniUser makes the count getters return 0, which now holds only for those that read uniUser.

A test should set a count of 3, write the state to a Parcel, rewind it, and expect 3 from an instance made by CREATOR, then repeat the trip from that instance. It should also cover a state without a count, which must give 0, a null uniUser alongside a non-zero count, and a rebuilt instance on which the setter is called with null, which must drop to 0, and with another object, whose number must then be returned.

@@ -1,9 +1,9 @@
 /*
  * Describes a user's membership: a type code, membership flags, an expiry time, two draw flags,
  * and nested UniUser and InterviewRemarkCount objects. The count getters delegate to the nested
- * objects and return 0 when those are null. The parcel covers every field except
- * interviewRemarkCount, so an instance rebuilt from a parcel reports 0 remark count until
- * setInterviewRemarkCount is called.
+ * objects and return 0 when those are null, except that the remark count of an instance rebuilt
+ * from a parcel falls back to the count the parcel carried. The parcel holds the number from
+ * interviewRemarkCount rather than the object itself; all other fields are covered in full.
  */
 package com.vallenix.android.business.vip.data;
 
@@ -32,9 +32,16 @@
     private boolean canDraw;
     private UniUser uniUser;
     /**
-     * Only setInterviewRemarkCount assigns this field, and writeToParcel does not write it.
+     * Only setInterviewRemarkCount assigns this field. writeToParcel writes the count it holds and
+     * not the object, so it is null in an instance that was just rebuilt from a parcel.
      */
     private InterviewRemarkCount interviewRemarkCount;
+    /**
+     * Remark count read back from a parcel, reported while interviewRemarkCount is null. It stays 0
+     * in an instance that was not rebuilt from a parcel. Transient, because it only matters after
+     * a parcel read and should not show up in any other serialized form.
+     */
+    private transient int restoredInterviewRemarkCount;
 
     public boolean isMember() {
         return member;
@@ -49,12 +56,17 @@
     }
 
     public int getInterviewRemarkCount() {
-        // A null object yields 0, so callers cannot tell a missing count from a zero count.
-        return interviewRemarkCount != null ? interviewRemarkCount.getInterviewRemarkCount() : 0;
+        // A null object yields the count restored from a parcel, or 0 if there is none, so callers
+        // cannot tell a count that was never set from a zero count.
+        return interviewRemarkCount != null
+                ? interviewRemarkCount.getInterviewRemarkCount()
+                : restoredInterviewRemarkCount;
     }
 
     public void setInterviewRemarkCount(InterviewRemarkCount interviewRemarkCount) {
         this.interviewRemarkCount = interviewRemarkCount;
+        // The new value replaces whatever a parcel carried, so setting null brings the count to 0.
+        this.restoredInterviewRemarkCount = 0;
     }
 
     public int getSingleCorrectCount() {
@@ -92,16 +104,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.memberType);
         // The write order (memberType, hasDraw, canDraw, member, expireTime, hasBeenMember,
-        // uniUser) differs from the field declaration order, and the parcel constructor reads in
-        // this same order. Booleans are written as 1 or 0 bytes.
+        // uniUser, remark count) differs from the field declaration order, and the parcel
+        // constructor reads in this same order. Booleans are written as 1 or 0 bytes.
         dest.writeByte(this.hasDraw ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canDraw ? (byte) 1 : (byte) 0);
         dest.writeByte(this.member ? (byte) 1 : (byte) 0);
         dest.writeLong(this.expireTime);
         dest.writeByte(this.hasBeenMember ? (byte) 1 : (byte) 0);
         // A null uniUser is written as null and read back as null, after which the count getters
-        // return 0.
+        // that read uniUser return 0.
         dest.writeParcelable(this.uniUser, flags);
+        // Written through the getter, so that an instance which was itself rebuilt from a parcel
+        // passes its restored count on.
+        dest.writeInt(getInterviewRemarkCount());
     }
 
     public UserMemberState() {
@@ -116,6 +131,8 @@
         this.hasBeenMember = in.readByte() != 0;
         // UniUser's class loader lets readParcelable load the class recorded in the parcel.
         this.uniUser = in.readParcelable(UniUser.class.getClassLoader());
+        // Only the number travels in the parcel; interviewRemarkCount itself stays null here.
+        this.restoredInterviewRemarkCount = in.readInt();
     }
 
     public static final Parcelable.Creator<UserMemberState> CREATOR = new Parcelable.Creator<UserMemberState>() {
